Starting to edit a message wipes whatever the user had already typed into the message input. The message's text takes its place, and when editing ends the input is simply emptied, so a half-written draft is lost without warning.

Please keep the text that was in the input when editing began and put it back, with the cursor at its end, once editing is over. Switching from editing one message straight to another must not lose the draft or replace it with message text. Mode changes that do not involve editing should go on clearing the input. Plain text is enough.

The loss comes from how `k` treats the input view. When the view's mode is EDIT and there is a pending message, `setInputText(pendingMessage.o())` overwrites the input without looking at what it holds. In every other mode the view gets an empty string and the cursor goes to the end of it. Nothing reads the input before it is overwritten, so by the time editing ends there is nothing left to put back. The `oldMode` argument, which says where the change came from, plays no part in that branch.

Take a user who has typed "See you at six" and then chooses to edit a message reading "Hello". Under the present lines the input shows "Hello", and on the way back to DEFAULT it becomes "". With the new lines it still shows "Hello" during the edit, but "See you at six" is set aside first. Leaving EDIT puts it back, and the existing selection code then places the cursor at 14 because it uses the length of whatever text the input now has.

The draft needs a home between two calls of `k`. I want a private field on the dispatcher, next to `kind`, because the three held objects are final references supplied by the caller and none of them is an obvious slot for this. A private field changes neither the constructor nor anything a caller can see. It also ties the draft to one listener instance, which holds its own channel in `third`, so text cannot wander into another channel through it. If the surrounding screen replaces the listener in the middle of an edit, the draft is gone and the input is emptied as it is today; whether that ever happens still has to be checked.

I decide on capture with both modes. The view's own mode keeps selecting the branch, and `oldMode` says whether this is a real entry into EDIT. Going from one edited message to another arrives with `oldMode` equal to EDIT, and at that point the input holds "Hello", not a draft. Capturing there would overwrite "See you at six" with the text of the first message, so that case leaves the held text alone. This assumes the input still holds the user's text when `k` is called, which is probably so, since `k` itself does the replacing, but it deserves a check on a device.

The capture sits outside the test for a pending message. If EDIT begins with no pending message, the input keeps its text for the moment, yet the other branch would still wipe it afterwards. Capturing regardless covers that case too. When the input returns null, the field becomes null, which also gets rid of anything left from an earlier edit.

On the other side, only a change that comes from EDIT may put text back. Any other change that lands outside EDIT still sets an empty string, exactly as now. The field is emptied on every pass through that branch, so a draft is given back at most once and a stale one cannot turn up later. An input that was empty when editing began yields "" again, which matches the present result.

I store a `String` and not the `CharSequence` the view returns. If the view hands back its live editable buffer, keeping that reference would be useless, because the next `setInputText` would change it underneath us. The price is that any styling spans in the draft are dropped and only the characters survive. That fits the plain text being asked for. The comment that speaks of the now-empty text stops being true and has to change along with the code.

A test should drive `k` with a fake view and pin four sequences: DEFAULT to EDIT to DEFAULT returns the draft with the cursor at its end; DEFAULT to EDIT to EDIT to DEFAULT returns the same draft and neither message; a change between two modes other than EDIT leaves the input empty; and a second edit begun with an empty input does not bring back the first draft. One thing to confirm by hand is saving an edited message: if the sending code clears the input after the mode has changed, it would wipe the restored draft, and that would need its own look.

@@ -5,7 +5,8 @@
  * kind 0, apply writes one event through the given database; with any other kind it reads
  * drop-count rows from a cursor and builds a metrics object. The remaining methods route a UI
  * event key, hand an asynchronous result across threads through a latch, forward a dialog item
- * click and refresh a text input after a mode change.
+ * click and refresh a text input after a mode change. That last one also keeps the text typed
+ * before an edit began and puts it back when the edit ends.
  */
 package eventstore;
 
@@ -41,6 +42,11 @@
      * 0 selects the event insert in apply; every other value selects the metrics build.
      */
     public final int kind;
+    /**
+     * Text the input held when EDIT mode began, kept until that mode ends; null when nothing is
+     * kept. Only k reads or writes it.
+     */
+    private String draftText;
 
     public TaskDispatcher(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -292,6 +298,12 @@
         }
     }
 
+    /**
+     * Refreshes the input after a mode change. Text typed before EDIT began is set aside and comes
+     * back, as plain text, when the mode changes from EDIT to any other. Example: with "abc"
+     * typed, DEFAULT to EDIT shows the pending message's text, and EDIT to DEFAULT shows "abc"
+     * again. A change that neither enters nor leaves EDIT clears the input.
+     */
     @Override
     public void k(iq.c_2.a_2 oldMode, iq.c_2.a_2 newMode) {
         j2_2 inputPresenter = (j2_2) this.first;
@@ -307,14 +319,27 @@
         if (inputView != null) {
             iq.c_2.a_2 inputMode = inputView.getInputMode();
             // In EDIT mode the pending message's text, if any, is put into the view. In any other
-            // mode the text is cleared and the cursor is set to the end of the now-empty text.
+            // mode the text is replaced by the kept draft, or cleared when there is none to put
+            // back, and the cursor is set to the end of the resulting text.
             if (iq.c_2.a_2.EDIT == inputMode) {
+                // Going from EDIT to EDIT keeps the earlier draft, because the input then holds
+                // the text of the message edited before and not something to put back.
+                if (oldMode != iq.c_2.a_2.EDIT) {
+                    CharSequence typedText = inputView.getInputText();
+                    this.draftText = typedText != null ? typedText.toString() : null;
+                }
                 if (pendingMessage != null) {
                     inputView.setInputText(pendingMessage.o());
                 }
                 gq.m_2.b(inputView.b.d);
             } else {
-                inputView.setInputText("");
+                String restoredText = "";
+                if (oldMode == iq.c_2.a_2.EDIT && this.draftText != null) {
+                    restoredText = this.draftText;
+                }
+                // The draft is given back at most once, so a later mode change cannot revive it.
+                this.draftText = null;
+                inputView.setInputText(restoredText);
                 CharSequence inputText = inputView.getInputText();
                 if (inputText != null) {
                     inputView.getInputEditText().setSelection(inputText.length());
